Saving a new employee should behave predictably from the tap to the result. Today the form stays fully usable while the create request runs, so a second tap on Save can create the same employee twice. A new view state can also overwrite what the user has typed with older values. Keep the form locked until the attempt fails or the screen closes, and still allow leaving the screen. After a failure, give back the typed input and the focus. When a local check fails, still show all errors and take the user to the first invalid field.

The save listener runs validateForm and, when it passes, calls viewModel.createEmployee with the name, the phone and boundCardDepartment. What happens afterwards arrives as view states. For a running request, renderViewState only passes showProgress to progressBar.resolveVisibility. Nothing in that function disables the save button or the inputs, so the form looks busy but still accepts everything.

The first consequence is a duplicate request. If the user taps Save again while the progress bar is showing, validateForm passes again for the same text and createEmployee is called a second time. The view model may ignore a repeated call, which still has to be checked, but the screen should not depend on that. Two employees with the same name and phone are awkward to clean up, and a slow connection is exactly when people tap twice.

The second consequence concerns the text itself. renderViewState calls renderFormData for every state whose formData is not null, and renderFormData calls setText on both fields unconditionally. The header comment says formData exists so that the name and phone can come back after the department picker. It is therefore a snapshot from an earlier moment, yet it is written over the fields each time any state carrying it arrives.

Take a user who returns from the picker with formData holding the name "Ann", changes the field to "Anna" and taps Save. createEmployee receives "Anna". The view model probably keeps the old formData when it publishes the progress state, so under the present lines that state sets the field back to "Ann". If the request then fails and the user taps Save again, "Ann" is sent. With the new lines the progress state carries form data equal to renderedFormData, renderFormData is skipped, and the field still reads "Anna" for the second attempt.

For the lock I derive one boolean from the view state, showProgress || isSuccess, and hand it to renderFormLock. I include isSuccess because a success state most likely has showProgress set to false, while onBackPressed does not necessarily remove the screen before the next tap is handled. Without that half, the form would open again for a moment after the employee already exists, and a quick tap could still create a second one.

I considered locking directly in the save listener, before createEmployee. That would create a second source of truth: if the view model ever finished without publishing a state, the form would stay locked with nothing to release it. The progress bar already follows the view state, so the lock follows the same signal and the two cannot disagree. The remaining gap between the tap and the progress state is probably nil, or one pass of the main looper at most, which is much shorter than the time between two taps.

The lock covers phoneEditText, departmentEditText, nameEditText and saveButton. The department field has to be included because opening the picker during a request would move the user away from a form whose result is still pending. Disabling the views is enough, since a disabled view does not deliver clicks, so the listeners need no extra checks. I read these views through a getter on the binding and do not store them, because they are replaced whenever the fragment's view is recreated.

The toolbar stays active on purpose. Its back arrow calls requireActivity().onBackPressed() and the closeFlow item closes the flow, and both should work when a request hangs. Locking them would turn a slow server into a trap. What happens to a request that is still running after the user leaves is the view model's business, and this change does not alter it.

Disabling the inputs has a side effect: the focused field may lose focus, and hideKeyboard may take it as well. So renderFormLock reads the focused view's id before doing either, and after a failure restoreFocusedView asks the same view for focus again. I keep an id and not the View, so that nothing from a destroyed view hierarchy is retained. If no lockable view had focus, the id is View.NO_ID and unlocking leaves focus alone.

For the stale text I compare the incoming form data with the last one rendered, and do not limit rendering to once per view. A strict once-only flag would break if the view model first published an empty form and then the stored one. With the comparison, different data is still drawn. If CreateEmployeeFormData turned out not to have value equality, an equal copy would simply be drawn again, which is what happens today.

All three pieces of state describe the current view, so resetFormRendering clears them at the start of onViewCreated, before observation begins. This matters for the same fragment instance coming back from the back stack: its new fields must receive formData even when it equals what the destroyed view displayed, and its new views start out enabled. DepartmentListFragment opens this screen through createInstance with the selected department. In that case the instance is new and the three fields hold their initial values anyway.

I also thought about calling applyNameAndPhone on every save, so that the snapshot would never be stale. That call may publish a state of its own, and if that state still holds the previous throwable, errorUiResolver would report an old failure at the start of a new attempt. Comparing form data on this side avoids the question. It does leave one limit: when the whole fragment is recreated, for example on rotation, an older snapshot can still be drawn once over newer text, as it can now.

The local check is the other way an attempt can end. validateForm runs both validators before it looks at the results, and I keep that, so both fields still show their errors together. At present it only returns false and leaves the focus where it was. With the phone empty and the name "Anna", the phone check presumably fails; the present lines return false and do nothing else, while the new ones also move focus to phoneEditText. When both fields fail, the phone wins because it is checked first.

Tests should pin down the sequence of states. A state with showProgress true disables all four views, and a following state with a throwable and showProgress false enables them again and returns focus to the field that had it. A success state leaves them disabled. Form data holding "Ann", rendered twice with the field changed to "Anna" in between, must leave "Anna" in place, while a recreated view must show "Ann" once more. For the local check, one case with both fields invalid should find both errors displayed, focus on the phone and no call to createEmployee.

@@ -4,7 +4,9 @@
  * already be injected through initComponent when onCreate builds the view model. The view model
  * pushes view states that renderViewState draws. Opening the department picker first stores the
  * typed name and phone in the view model, so they can come back through formData. Save checks both
- * fields locally and calls createEmployee only when both pass.
+ * fields locally and calls createEmployee only when both pass; otherwise it moves focus to the
+ * first invalid field. While a create request runs, and after it succeeds, the form is locked, so
+ * it cannot be sent twice. A failed request unlocks it with the typed input and focus in place.
  */
 package ru.evdenia.mobileapp.features.employees_ui.fragment
 
@@ -81,6 +83,32 @@
         arguments?.getSerializable(EXT_BOUND_CARD_DEPARTMENT) as? DepartmentDto
     }
 
+    /**
+     * Everything the user could change or press again while a create request is running. Read from
+     * the binding on each access, because the views are replaced when the view is recreated.
+     */
+    private val lockableViews: List<View>
+        get() = with(binding) {
+            listOf(phoneEditText, departmentEditText, nameEditText, saveButton)
+        }
+
+    /**
+     * Whether lockableViews are disabled in the current view; a new view starts unlocked.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The form data last written into the fields of the current view. A state that repeats it has
+     * nothing new to show and must not replace what the user has typed since.
+     */
+    private var renderedFormData: CreateEmployeeFormData? = null
+
+    /**
+     * Id of the view that had focus when the form was locked, or View.NO_ID when none had. An id
+     * is kept instead of the view itself, so a destroyed view is never held.
+     */
+    private var focusedViewId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to this fragment keeps the same view model while the fragment lives, so state
@@ -90,6 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before observing: the first state has to be drawn into the new view in full.
+        resetFormRendering()
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed.
         viewModel.observeViewState(viewLifecycleOwner) { renderViewState(it) }
         initToolbar()
@@ -103,18 +133,65 @@
         progressBar.resolveVisibility(viewState.showProgress)
 
         viewState.throwable?.let { errorUiResolver.resolveError(this@CreateEmployeeFragment, it) }
-        viewState.formData?.let { renderFormData(it) }
+        // Progress and error states may repeat form data that is older than the typed text, so
+        // only data that has not been drawn yet reaches the fields.
+        viewState.formData
+            ?.takeIf { it != renderedFormData }
+            ?.let { renderFormData(it) }
+        // Success keeps the lock: the employee already exists, and the screen may need a moment to
+        // close.
+        renderFormLock(viewState.showProgress || viewState.isSuccess)
         // A successful create closes the screen the same way as the toolbar's back arrow.
         if (viewState.isSuccess) requireActivity().onBackPressed()
     }
 
     private fun renderFormData(formData: CreateEmployeeFormData) = with(binding) {
+        renderedFormData = formData
+
         phoneEditText.setText(formData.phone)
         nameEditText.setText(formData.name)
 
         // The department text always comes from the arguments, not from formData.
         val departmentName = calculateDepartmentName(boundCardDepartment)
         departmentEditText.setText(departmentName)
+    }
+
+    /**
+     * Disables or enables the whole form in one step. Repeated calls with the same value do
+     * nothing, so ordinary states never touch the focus or the keyboard.
+     */
+    private fun renderFormLock(locked: Boolean) {
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+
+        if (locked) {
+            // Read first, because hiding the keyboard or disabling the view may drop the focus.
+            focusedViewId = lockableViews.firstOrNull { it.isFocused }?.id ?: View.NO_ID
+            hideKeyboard()
+        }
+        lockableViews.forEach { it.isEnabled = !locked }
+        // A disabled view cannot take focus, so this has to follow the unlocking.
+        if (!locked) restoreFocusedView()
+    }
+
+    /**
+     * Gives focus back to the view that had it before the lock, so the user can go on from the
+     * same field after a failed request.
+     */
+    private fun restoreFocusedView() {
+        if (focusedViewId == View.NO_ID) return
+        lockableViews.firstOrNull { it.id == focusedViewId }?.requestFocus()
+        focusedViewId = View.NO_ID
+    }
+
+    /**
+     * Forgets what was drawn into the previous view. The fragment can outlive its view, and the
+     * fields of a new view are enabled and still need the stored form data.
+     */
+    private fun resetFormRendering() {
+        isFormLocked = false
+        renderedFormData = null
+        focusedViewId = View.NO_ID
     }
 
     // "Parent: Name", or just the name when there is no parent department
@@ -130,6 +207,8 @@
     }
 
     private fun initToolbar() = with(binding) {
+        // The toolbar is not part of the form lock, so the user can always leave a request that
+        // takes too long.
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         toolbar.setOnMenuItemClickListener {
             // Returning true reports every menu click as handled, including items other than
@@ -143,6 +222,8 @@
         if (validateForm()) {
             val phone = getPhone()
             val name = getName()
+            // The form is not locked here: the lock follows showProgress in renderViewState, so it
+            // always agrees with the progress bar and is released by the same states.
             viewModel.createEmployee(name, phone, boundCardDepartment)
         }
     }
@@ -175,14 +256,19 @@
         phoneFormatter.clearAllStaticSymbols(binding.phoneEditText.text.toString().trim())
 
     private fun validateForm(): Boolean {
-        // Building the array runs both validators, so both fields show their errors at once; `all`
-        // alone would stop at the first failure. The phone is checked as masked text, the name
+        // Building the list runs both validators, so both fields show their errors at once; the
+        // search below stops at the first failure. The phone is checked as masked text, the name
         // trimmed.
-        val results: Array<ValidatorResult> = arrayOf(
-            phoneValidator.validate(binding.phoneEditText.text.toString(), true),
-            nameValidator.validate(getName(), true)
+        val results: List<Pair<View, ValidatorResult>> = listOf(
+            binding.phoneEditText to phoneValidator.validate(binding.phoneEditText.text.toString(), true),
+            binding.nameEditText to nameValidator.validate(getName(), true)
         )
-        return results.all { it is ValidatorResult.Valid }
+        val firstInvalidView = results
+            .firstOrNull { (_, result) -> result !is ValidatorResult.Valid }
+            ?.first
+        // Takes the user straight to the field that has to be corrected first.
+        firstInvalidView?.requestFocus()
+        return firstInvalidView == null
     }
 
     override fun initComponent() {
